The incoming-call dialog has two close paths, one that sends a reject signal and one used after an accept. Both repeat the same teardown sequence. The ringtone-stopping code, with its error handling, also appears twice: once during teardown and once before accepting. I want each of these to live in one place, so a later change to teardown or ringtone handling cannot drift between copies. Behaviour stays exactly as it is.

Today `dismiss()` and `dismissNotSendReject()` have near-identical bodies. Each calls `_onPause()` to unregister the cancel observer, then `_finish(...)`, then `super.dismiss()`. The only difference is the boolean passed to `_finish`: `false` from `dismiss()`, so a reject signal goes out, and `true` from `dismissNotSendReject()`. The comment explaining why the observer must go before `_finish` sits only in `dismiss()`, although the ordering matters just as much on the accept path. Separately, the block that null-checks `promtMp`, calls `stop()` and logs any exception with `Log.w(TAG, e)` is written out in `_finish` and again in the `onPreExecute` of the accept task.

For the close paths I will give both public methods a single private helper that takes the `notSendReject` flag and runs the three steps in their current order. The ordering comment moves onto that helper, so it covers both callers. I am keeping `dismissNotSendReject()` and the `dismiss()` override as they are, because `ObserverProvider` creates the dialog, and other code or subclasses probably call `dismissNotSendReject()` by name. The helper calls `super.dismiss()` itself, not `dismiss()`. That keeps the accept path clear of the reject-sending override, just as today. I considered having `dismissNotSendReject()` call `dismiss()` with some state flag, but that would add mutable state and make the reject decision harder to follow than an explicit argument.

For the ringtone I will add a private method that holds the null check, the `stop()` call and the logged catch, along with the existing explanation about `IllegalStateException`. Both `_finish` and `onPreExecute` will call it. The anonymous `AsyncTask` can reach a private method of the enclosing dialog, just as it already reaches `promtMp` and `TAG`. The field comment on `promtMp` says every stop is null-checked, and that stays true because the only stop now lives behind the check.

Nothing observable changes. Take a timeout: `fireRun` calls `dismiss()`, which runs `_onPause()`, then `_finish(false)`, where the ringtone is stopped and `fireReject()` starts, then `super.dismiss()`. Under the new lines the same three steps run in the same order through the helper with `false`. Now take an accept where `onPostExecute` sees `result == 0`. Today `onPreExecute` stops the ringtone and `dismissNotSendReject()` later calls `_finish(true)`, which stops it a second time and sends nothing. The new lines do exactly that, only through the shared stop method. Calling stop on an already stopped player is permitted, and any exception is still logged rather than thrown.

A test should check three things. `dismiss()` still leads to one reject request and leaves `isBeCalling()` false. `dismissNotSendReject()` sends no request and also clears the flag. After either path the transport listener's observer is `null`. A case where `promtMp` is `null`, such as a dialog dismissed before `onCreate`, should still pass without an exception.

@@ -160,21 +160,45 @@
 	 */
 	public void dismissNotSendReject()
 	{
-		// 释放必要的资源
-		_onPause();
-		_finish(true);
-		super.dismiss();
+		_dismiss(true);
 	}
 	
 	@Override
 	public void dismiss()
+	{
+		_dismiss(false);
+	}
+	
+	/**
+	 * Common close path of dismiss() and dismissNotSendReject().
+	 *
+	 * @param notSendReject passed on to _finish
+	 */
+	private void _dismiss(boolean notSendReject)
 	{
 		// 释放必要的资源
 		_onPause();
 		// The observer is removed before _finish so a cancel notification arriving during teardown
 		// cannot call dismiss again.
-		_finish(false);
+		_finish(notSendReject);
 		super.dismiss();
+	}
+	
+	/**
+	 * Stops the ringtone if it was started. MediaPlayer.stop throws IllegalStateException in some
+	 * player states; the error is logged and the caller goes on.
+	 */
+	private void stopPromt()
+	{
+		try
+		{
+			if(promtMp != null)
+				promtMp.stop();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
 	}
 	
 	/**
@@ -193,17 +217,7 @@
 			delayedHandler = null;
 		}
 		
-		try
-		{
-			// MediaPlayer.stop throws IllegalStateException in some player states; the error is
-			// logged and teardown goes on.
-			if(promtMp != null)
-				promtMp.stop();
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
+		stopPromt();
 		
 		// fireReject runs asynchronously, so its result hint appears after the dialog has already
 		// closed.
@@ -365,15 +379,7 @@
 					protected void onPreExecute()
 					{
 						// 接听前先停止响铃
-						try
-						{
-							if(promtMp != null)
-								promtMp.stop();
-						}
-						catch (Exception e)
-						{
-							Log.w(TAG, e);
-						}
+						stopPromt();
 					}
 					
 					@Override
